A stored workout record cannot bring back its plan name, exercise type, sport id or coefficient. The submitted JSON never contains them, so a record parsed back later has them as null or 0. Callers need an opt-in way to keep these fields, while the default payload stays the same.

Today getSubmitSportData builds a {"data":{...}} object with org.json. It deliberately leaves out planName, exercisetype, sportid, coefficient and popupAdInfo. jsonStr2Object is described as its reverse: it reads the "data" member back with fastjson. Because those four fields are never written, they can never be read back. The retry flow that rebuilds a record from its stored params still reads getExercisetype() and getPlanName() from the parsed object, so it always gets 0 and null there. Take a record with planName "Fat burn", exercisetype 3, sportid "42" and coefficient 1.5. Today the round trip returns planName null, exercisetype 0, sportid null and coefficient 0.0.

I do not want to simply add the fields to the existing output. That string goes to the server, and the payload it expects should not change behind anyone's back. Instead, the no-argument getSubmitSportData keeps its exact output by delegating with false. A new getSubmitSportData(boolean includeLocalFields) appends planName, exercisetype, sportid and coefficient when asked. The keys use the field names as they stand, so fastjson maps them onto setPlanName, setExercisetype, setSportid and setCoefficient without further work. With true, the example record round-trips to "Fat burn", 3, "42" and 1.5. With false, the output is the same as the current method's, key for key. popupAdInfo stays out in both cases, because it is a nested Parcelable and not part of the submitted data.

Some edge cases follow from the existing code. A null planName or sportid makes org.json's put drop the key, so the parsed value is null, just as it is today. A NaN or infinite coefficient makes put throw JSONException. The existing catch prints it and returns the partly built result without "data", the same way a bad calorie already behaves. The comment on the builder method has to be rewritten, because it currently says those fields are never included.

Switching the stored record to the new variant is a separate decision for the presenter. First I have to check that the server accepts the extra keys, since that string is probably also what gets submitted. A test should pin down three things: the no-argument output has none of the four keys, the true variant round-trips all four through jsonStr2Object, and a null planName stays absent.

@@ -224,12 +224,21 @@
 	}
 
 	/**
-	 * Builds {"data":{...}} with org.json. planName, exercisetype, sportid, coefficient and
-	 * popupAdInfo are not included. org.json's put removes the key when given a null value, so
-	 * null strings are simply absent. If a JSONException is thrown, it is printed and the partly
-	 * built result is still returned, which may be missing "data".
+	 * Builds the submitted payload without the local-only fields; same as
+	 * getSubmitSportData(false).
 	 */
 	public String getSubmitSportData() {
+		return getSubmitSportData(false);
+	}
+
+	/**
+	 * Builds {"data":{...}} with org.json. popupAdInfo is never included. planName, exercisetype,
+	 * sportid and coefficient are included only when includeLocalFields is true, so that a record
+	 * read back by jsonStr2Object keeps them. org.json's put removes the key when given a null
+	 * value, so null strings are simply absent. If a JSONException is thrown, it is printed and
+	 * the partly built result is still returned, which may be missing "data".
+	 */
+	public String getSubmitSportData(boolean includeLocalFields) {
 		JSONObject data = new JSONObject();
 		JSONObject result = new JSONObject();
 		try {
@@ -247,6 +256,13 @@
 			data.put("stageCode", getStageCode()); // 阶段代码
 			data.put("type", getType());
 			data.put("isChallenging", isChallenging()); // 是否是挑战
+			
+			if (includeLocalFields) {
+				data.put("planName", getPlanName());
+				data.put("exercisetype", getExercisetype());
+				data.put("sportid", getSportid());
+				data.put("coefficient", getCoefficient());
+			}
 
 			result.put("data", data);
 		} catch (JSONException e) {
